Status pages only offer the play control when the URI text ends in exactly ".mp4". A clip named "clip.MP4", or a status saved as a 3GP, MKV, WebM or M4V file, opens as a still picture with no way to start it. Because the test is case-sensitive, the same video gets the control or not depending only on how its name is cased. Every common video file should get the play control and open the player, whatever the case of its extension. Image statuses should look and behave as they do today.

Today `instantiateItem` decides whether a page is a video with a single test: `item.getUri().toString().endsWith(".mp4")`. The comment above it states the consequence plainly. "a.mp4" shows the control and "a.MP4" does not. Only one container format is recognised at all. When the test passes, the play control is made visible and its click listener starts `VideoPlayerActivity` through `fullViewActivity`, passing the URI string under "PathVideo". When it fails, nothing is touched and the control keeps the visibility from the layout.

There are two gaps here. Extensions are matched case-sensitively, and files from cameras or other devices often have upper-case names. Also, short status clips are not always MP4. 3GP is still common on lower-end phones, and MKV, WebM and M4V all turn up among media a user saves. Each of these pages is effectively a dead end: the picture Glide draws is just a still frame, and nothing on the page lets the user start the clip.

The fix is to make the video test recognise a small set of extensions and compare them without regard to case. I move the decision out of `instantiateItem` into one static helper that takes a `StatusItem`. It lower-cases the whole URI string with `Locale.ROOT` and checks whether it ends with any entry in a constant list: ".mp4", ".3gp", ".mkv", ".webm" and ".m4v". The entries are stored in lower case, so lower-casing the URI once is enough. `Locale.ROOT` matters because `toLowerCase()` without a locale follows the device locale, and in a Turkish locale upper-case I does not map to plain i. That would make the test depend on the phone's language for no good reason. Java's standard library has everything needed, so the only new imports are `Arrays`, `List` and `Locale`.

I considered simply swapping `endsWith(".mp4")` for `toLowerCase().endsWith(".mp4")` inline. That fixes case but not the other containers. A chain of `||` conditions in the middle of `instantiateItem` would also be harder to read and extend than a named list. A static helper with the list beside it keeps the page-building code short and puts the one decision about "is this a video" in one place. It is package-private and static, so it adds nothing to the adapter's public surface, and the constructor that `FullViewActivity` calls (`new adapter.StatusPagerAdapter(this, mediaList, this)`) stays exactly as it is.

I also thought about using the file's MIME type, for example via a content resolver or `MimeTypeMap`. That would be more thorough, but it means querying the URI's provider for every page the pager builds, and its results vary between content and file URIs. Sticking with the string ending keeps the behaviour the same kind as today and only widens it. Anything the current code treats as a video is still a video: a URI ending in ".mp4" lower-cases to itself and still matches the first entry.

Some examples show the difference. For a URI whose string is "file:///storage/emulated/0/Statuses/abc.MP4", the present test returns false, so the page shows only the frame and the control stays as the layout left it. With the new helper, the lowercased string ends in ".mp4", so the control becomes visible and tapping it starts the player with "file:///storage/emulated/0/Statuses/abc.MP4" as the "PathVideo" extra, in its original case, because the intent still uses `item.getUri().toString()`. For "content://media/x/clip.3gp", the present test is false and the new one is true. For "photo.jpg" or "photo.JPG", both tests are false and the page behaves exactly as before.

One edge case is a URI that carries a query string or fragment after the file name. Neither version matches it, and that stays as it is. Another is an extension that merely appears inside a longer name, such as "movie.mp4.jpg". Because the test looks only at the very end of the string, it is still treated as an image. Whether `VideoPlayerActivity` can actually decode MKV or WebM on a given device is probably down to the platform's media framework. All five listed formats are ones Android handles natively, which is why I leave out formats such as MOV that it does not reliably play.

The else branch needs no change. When the helper returns false, the control is left untouched, exactly as now, so image pages look the same as before. The intent key "PathVideo" and the way the URI travels as a string also stay as they are, since the receiving screen reads under that key.

Besides the code, two comments become false and need mending. The file header says a URI ending in ".mp4" shows the control. The comment above the test describes the case-sensitive behaviour with "a.MP4" as the failing example. Both are rewritten to describe the extension list and the case-insensitive match. The constant gets its own short comment saying its entries must be lower case, so a future addition in capitals does not silently never match.

A test for the helper should pin down a few cases. "a.mp4" and "a.MP4" are both videos. "a.3gp", "a.MKV", "a.webm" and "a.m4v" are videos. "a.jpg", "a.mp4.jpg" and "a.mp4?x=1" are not. The helper only needs a `StatusItem` whose `getUri()` gives the string, so it can be tested without inflating any views.

@@ -2,8 +2,9 @@
  * Builds the full-screen pages of a ViewPager from a shared list of status items. Each page is
  * inflated when the pager asks for it, added to the container, and returned as its own key, so
  * isViewFromObject compares the view itself. Glide draws the status into the page. A URI ending in
- * ".mp4" also makes the play control visible and wires it to start the player through
- * fullViewActivity. destroyItem detaches the page again.
+ * one of the known video extensions (".mp4", ".3gp", ".mkv", ".webm" or ".m4v", in any case) also
+ * makes the play control visible and wires it to start the player through fullViewActivity.
+ * destroyItem detaches the page again.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 import com.quabenia.wpsaver.activity.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import models.StatusItem;
 
@@ -30,6 +34,13 @@
  * control that opens VideoPlayerActivity on the status's URI, as text.
  */
 public class StatusPagerAdapter extends PagerAdapter {
+
+    /**
+     * Endings of the URIs whose page gets the play control. The entries must be lower case: the
+     * URI is lower-cased before it is compared with them.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".m4v");
 
     /**
      * Used for inflating pages and as the Glide context; the player is started from
@@ -65,10 +76,10 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.item_status_page, container, false);
         StatusItem item = statuses.get(position);
         Glide.with(activity).load(item.getUri()).into((ImageView) page.findViewById(R.id.iv_full));
-        // The test is case-sensitive and runs on the whole URI string: "a.mp4" shows the control,
-        // "a.MP4" does not. When the test fails, the control keeps the visibility set in the
-        // layout.
-        if (item.getUri().toString().endsWith(".mp4")) {
+        // isVideo looks at the end of the whole URI string, ignoring case: "a.mp4", "a.MP4" and
+        // "a.3gp" show the control, "a.jpg" does not. When the test fails, the control keeps the
+        // visibility set in the layout.
+        if (isVideo(item)) {
             View play = page.findViewById(R.id.iv_play);
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(v -> {
@@ -97,4 +108,19 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the status's URI, as text, ends in one of VIDEO_EXTENSIONS. Case is ignored, using
+     * Locale.ROOT so the result does not depend on the device language. Only the very end of the
+     * string counts: "a.mp4.jpg" is not a video.
+     */
+    static boolean isVideo(StatusItem item) {
+        String uri = item.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
